Converting a string to a date quietly accepts strings that only begin with a date: anything after the part the formatter understands is dropped, and the caller gets a Date as if the input were clean. Such input should fail with the usual TransformException, whether the formatter is the default or one set by the caller. Trailing whitespace should stay acceptable, so bad data surfaces instead of being truncated.

The conversion rests on the single-argument parse of DateFormat. That method starts at the beginning of the text, stops once the pattern is satisfied, and does not promise to use the whole string. It throws a ParseException only when nothing could be parsed at all. The surrounding catch therefore never hears about leftover text, and a damaged or mismatched value comes out as a plausible Date.

Take a formatter with the pattern yyyy-MM-dd and the input "2004-01-05x". Today the result is the Date for 5 January 2004 and the x vanishes. With the new check the parse ends at index 10, a character that is not whitespace is found there, and a ParseException carrying offset 10 goes to the existing catch, which wraps it in a TransformException with the cause kept. The input "2004-01-05" followed by two spaces gives the same Date before and after, because the scan over whitespace reaches the end of the string.

DateFormat already offers the means: the parse overload that takes a ParsePosition reports where it stopped. I prefer that to formatting the resulting Date again and comparing it with the input, since this would reject harmless variations such as a missing leading zero. Turning off leniency on the formatter is no substitute either: it concerns out-of-range field values, not leftover text, and it would alter a formatter that may belong to the caller. So out-of-range values keep whatever treatment the formatter gives them. The check sits in a small private method that throws ParseException, so the existing wrapping covers both kinds of failure without a second path.

The positional overload signals failure through the position rather than by throwing, so I have to restore that part myself. An index still at zero means nothing was parsed, which is the condition the single-argument method uses, and I raise a ParseException with the same "Unparseable date" wording and the error index from the position. An empty string and plain nonsense such as "abc" thus keep failing as they do now. Null input never gets this far and still yields nullString. The position object is local to each call, so the sharing concern described in the comment above the parse is neither better nor worse.

The visible difference is for anyone who sets a date-only formatter and feeds it strings that also carry a time: those parse today and will be refused. That is the purpose of the change, but it is worth checking whether any caller relies on it. Tests should pin down a clean date, the same date with trailing spaces, the same date with trailing text, and a string that is no date at all. Setting an explicit formatter in them avoids depending on the locale's default pattern. The failing cases should also assert that the cause is a ParseException, with offset 10 for the trailing x.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -80,7 +81,7 @@
             try {
                 // The formatter is stored per instance and shared, including by defaultInstance;
                 // DateFormat is not thread-safe, so concurrent calls can interfere.
-                return dateFormatter.parse(s);
+                return parseWholeString(s);
             }
             catch(ParseException pe){
                 // The parse exception is wrapped in a TransformException while keeping it as the
@@ -92,6 +93,34 @@
         }
         else 
 			return nullString;
+	}
+
+	/**
+	* Parses the string with the current formatter and insists that all of it
+	* is used. Whitespace after the date is accepted, any other text is not.
+	*
+	* @param   s    A string representation of a date field.
+	*
+	* @return   The corresponding <code>Date</code> object.
+	* @throws ParseException if the string does not start with a date, or if
+	* other text follows the date.
+	*/
+	private Date parseWholeString(String s) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormatter.parse(s, pos);
+		int end = pos.getIndex();
+		if (end == 0) {
+			// same failure as DateFormat.parse(String) reports
+			throw new ParseException("Unparseable date: \"" + s + "\"",
+					pos.getErrorIndex());
+		}
+		while (end < s.length() && Character.isWhitespace(s.charAt(end))) {
+			end++;
+		}
+		if (end < s.length()) {
+			throw new ParseException("Unexpected text after date: \"" + s + "\"", end);
+		}
+		return date;
 	}
 
 	// see interface method
